Comment records accept any long as an identifier, although these are unsigned 32-bit values. Oversized identifiers should be refused with an IllegalArgumentException, and a negative int should read back in unsigned form, so that a record never holds an identifier its stored form cannot carry.

Both setters store whatever long they are given. The metafile reader masks what it reads with 0xFFFFFFFFL before calling them, and the dispatcher masks the public identifier again when it writes it out, so the meaningful range is 0 to 4294967295. Nothing enforces that here. A wider value sits in the record intact and loses its upper bits only on writing, far from the caller that supplied it. The comment in hashCode even uses 0x1_0000_0007 as a value the record may hold.

A second case is less obvious. An identifier with its top bit set, held in an int, widens to a negative long. Passing the int 0x80000001 today stores -2147483647, while the reader supplies 2147483649 for the same 32 bits. The two values are unequal, although masking makes them identical in the file. Refusing every negative would break callers that pass such ints legitimately, so I accept anything down to Integer.MIN_VALUE and convert it to the unsigned form. Masking everything without a check would be shorter, but it would quietly turn 0x1_0000_0007 into 7, a different identifier.

With the new rule, 7 is still stored as 7, the int 0x80000001 is stored as 2147483649, and 0x1_0000_0007 raises IllegalArgumentException with the decimal value 4294967303 in the message. The check runs before the assignment, so a refused value leaves the earlier identifier in place. Subclasses that copy identifiers from another record through these setters pass values already in range, so copying should not trip the check. Callers do see one difference: the getter returns the unsigned number after a negative int is set.

The hashCode comment becomes false, since its example can no longer be stored, so it has to say that the cast now loses nothing; the calculation itself stays. Tests should pin 0, 4294967295 and Integer.MIN_VALUE as accepted, and 4294967296 and one below Integer.MIN_VALUE as refused, for both setters.

@@ -26,7 +26,7 @@
 	}
 
 	public final void setCommentIdentifier(long value) {
-		commentIdentifier = value;
+		commentIdentifier = toUnsignedIdentifier(value);
 	}
 
 	public final long getPublicCommentIdentifier() {
@@ -34,7 +34,19 @@
 	}
 
 	public final void setPublicCommentIdentifier(long value) {
-		publicCommentIdentifier = value;
+		publicCommentIdentifier = toUnsignedIdentifier(value);
+	}
+
+	private static long toUnsignedIdentifier(long value) {
+		// Identifiers are unsigned 32-bit values in the metafile. An int with its top bit set
+		// arrives here as a negative long and is brought to the unsigned form that the reader
+		// supplies, while anything wider would lose bits when written.
+		if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException(
+					"Comment identifier does not fit in 32 bits: " + value);
+		}
+
+		return value & 0xFFFFFFFFL;
 	}
 
 	@Override
@@ -75,8 +87,8 @@
 	@Override
 	public int hashCode() {
 		int hashCode = super.hashCode();
-		// Each long identifier contributes only its low 32 bits through the int cast, so
-		// 0x1_0000_0007 and 7 hash alike while equals still tells them apart.
+		// The setters keep both identifiers within unsigned 32 bits, so the int casts lose no
+		// information.
 		hashCode = (hashCode * 397) ^ ((int) (commentIdentifier));
 		hashCode = (hashCode * 397) ^ ((int) (publicCommentIdentifier));
 		return hashCode;
